When the splash ad configuration request fails, ads are switched on for every install, including app-store installs. Yet when the request succeeds on an app-store install, the server's answer decides, and it can be "off". So a timeout is enough to show ads that the server has disabled there, even if it said so moments earlier.

A failed request on an app-store install should keep the last answer received since the app started, and leave ads off if there was none. Installs from outside the app store must still always have ads on, and observers must still be told about the failure as today.

The success block of showAd sets AdConfig.OPEN_AD in two steps. It first copies it.isOpen, and then, if AppStoreHelper.isAppStore() is false, it overwrites the flag with true. The combined rule is that app-store installs obey the server, while all other installs always have ads. The failure block follows no such rule: it assigns true to AdConfig.OPEN_AD without asking where the app was installed from, and then posts null to showAdResult.

The cause is that the store rule exists only in the success path. The failure path is permissive, which is harmless outside the store because the flag ends up true there anyway. On an app-store install it reverses the meaning of the server switch: the server can turn ads off only as long as every request gets through. The flag is global, so the wrong value affects any code that reads AdConfig.OPEN_AD afterwards, not just the splash screen.

Take an app-store install whose first request fails. Under the present lines OPEN_AD becomes true, although nobody has allowed ads; under the new lines it becomes false. Now take the same install with a first answer of isOpen = false and a second request that fails. Today the flag goes from false to true on that failure. With the new lines it stays false, because the earlier answer is still remembered.

Two cases must keep their current result. If an app-store install receives isOpen = true and a later request fails, OPEN_AD is true both today and afterwards. If the app comes from outside the store, the flag is true after success and after failure, whatever the server says. That second case is why I want one method, updateOpenAd, to own the rule and both blocks to call it, rather than a second copy of the isAppStore() check in the failure block. Two copies would be free to drift apart again, and that is how the present mismatch looks.

The simplest alternative would be to set the flag to false on failure for app-store installs. That would also switch ads off after the server had explicitly allowed them, just because a later request timed out. Another option is to leave OPEN_AD untouched on failure, but then the outcome would depend on its initial value and on any other code that writes to it. I prefer to store the server's answer in its own property, serverOpenAd, starting at false, so that the fallback is explicit.

That property belongs in the companion object rather than in the view model instance. A splash screen that is opened again probably gets a fresh view model, and an instance field would then forget the answer, whereas AdConfig.OPEN_AD is global and outlives it. I do not read the fallback from the configuration saved through SpInitConfig. A saved answer may come from an earlier run and be long out of date, and using it would be a larger decision than this fix needs. No locking is required either, since both blocks assign showAdResult.value, which LiveData only permits on the main thread.

The rest of the success block keeps its behaviour. The permission flag next to OPEN_AD still takes it.isOpen directly, and Config.INSERT_TIME is still assigned from it.insertionTime. The comment on the permission flag refers to an override "below", which would be misleading once the rule lives in a method, so it has to point there instead. The object passed to SpInitConfig.saveInitConfig is not altered by the new rule, so nothing changes in what is stored. The failure block still posts null.

One combination becomes possible that does not occur now: showAdResult delivers null while OPEN_AD is false. SplashActivity is built on this view model and probably observes that result, so it still has to be checked that it moves on to the next screen in this situation instead of waiting for an ad. It should already cope with the flag being false, because a successful answer of isOpen = false on an app-store install produces exactly that, but with a non-null object.

Tests should pin down the failure path for an app-store install in three states: no earlier answer gives false, an earlier false gives false, and an earlier true gives true. A fourth case should confirm that an install from outside the store ends with true after a failure and after isOpen = false. Each failure case should also assert that null is posted. Because the remembered answer lives as long as the process, the tests must not rely on their order; the case without an earlier answer needs a fresh class state.

@@ -2,7 +2,9 @@
  * Fetches the splash ad configuration and the pay status through Retrofit and writes the results
  * into the global AdConfig and Config flags. showAd sends the channel, an optional sub-channel,
  * the ad app id and the version code. It applies the returned OpenAdBean to the flags, saves it
- * through SpInitConfig and posts it to showAdResult for observers.
+ * through SpInitConfig and posts it to showAdResult for observers. If the request fails, it posts
+ * null instead. In both cases updateOpenAd decides whether ads are on: app-store installs follow
+ * the last answer of the server, all other installs always have ads.
  */
 package com.sw.chargingbox.core.splash
 
@@ -25,6 +27,14 @@
 
 class SplashViewModel : BaseViewModel() {
 
+    companion object {
+        // The last isOpen value received from the server since the process started. It is kept
+        // here and not in the instance, because AdConfig.OPEN_AD is global and outlives a single
+        // view model. It is false until the first answer arrives, so that ads are not shown in
+        // the app store before the server has allowed them.
+        private var serverOpenAd = false
+    }
+
     val showAdResult = MutableLiveData<OpenAdBean>()
 
     fun showAd(activity: SplashActivity) {
@@ -40,15 +50,13 @@
             map["version_code"] = VersionUtils.getVersionCode()
             RetrofitUtils.getService(SplashService::class.java).showAd(map)
         }, {
-            AdConfig.OPEN_AD = it.isOpen
-            // The ByteDance permission flag follows the server's isOpen value and is not affected
-            // by the app-store override below.
+            // The answer is remembered first, so that a later failed request can fall back to it.
+            serverOpenAd = it.isOpen
+            updateOpenAd()
+            // This permission flag follows the server's isOpen value and is not affected by the
+            // app-store rule in updateOpenAd.
             AdConfig.OPEN_BYTEDANCE_PERMISSION = it.isOpen
             Config.INSERT_TIME = it.insertionTime
-            // Outside the app store, ads are always enabled
-            if (!AppStoreHelper.isAppStore()) {
-                AdConfig.OPEN_AD = true
-            }
             // TopOn cannot be used without a configured app id
             if (it.isOpenTopOn && TextUtils.isEmpty(AdConfigManager.getInstance().topOnAppId)) {
                 it.isOpenTopOn = false
@@ -57,13 +65,27 @@
             SpInitConfig.saveInitConfig(it)
             showAdResult.value = it
         }, {
-            // This block turns ads on and posts null, so observers of showAdResult must handle a
-            // null value.
-            AdConfig.OPEN_AD = true
+            // There is no new answer, so the ad switch is derived from the last one received.
+            // This block posts null, so observers of showAdResult must handle a null value, also
+            // while ads are off.
+            updateOpenAd()
             showAdResult.value = null
         }, {
 
         }, false)
+    }
+
+    /**
+     * Sets the global ad switch after a request has succeeded or failed.
+     */
+    private fun updateOpenAd() {
+        AdConfig.OPEN_AD = if (AppStoreHelper.isAppStore()) {
+            // In the app store the server decides. A failed request must not turn ads on.
+            serverOpenAd
+        } else {
+            // Outside the app store, ads are always enabled
+            true
+        }
     }
 
     fun getPayStatus() {
